Changing the payment password needs three six-digit entries in a row: the old password, the new one, and the new one again. Today the user has to tap into each field by hand after finishing the previous one. After the last field, the soft keyboard stays open and may cover the confirm button.

Entry should flow on its own. Once a field holds a full six-character password, focus should move to the next field. Once the confirmation field is complete, the keyboard should close. Validation, the toasts and the request itself must stay exactly as they are.

Right now the screen binds three EditText fields, payPass, etNewPwd and confirmNewPass, and sets the title in onCreate. Nothing else is attached to the inputs. The only logic that knows about passwords is filter. It runs when confirm is pressed and rejects any field whose length is not 6, using a literal 6 in each of its three checks. While the user is typing, the screen reacts to nothing.

A payment password here always has exactly six characters, and filter enforces that. So the screen already knows when a field is finished, but it never uses that. A user who has typed "123456" into the old-password field still has to tap the new-password field. After the sixth character of the confirmation, the keyboard is still up. The layout is activity_pay_pass_setting1, so the confirm control probably sits below the inputs, where an open keyboard can hide it.

I want one helper that watches a field and, when the field reaches the full length, moves focus to the next field. For the last field there is no next one, so the helper hides the soft keyboard instead. onCreate then chains payPass to etNewPwd, etNewPwd to confirmNewPass, and confirmNewPass to nothing. I pass the next field as a parameter, with null for the last one. That keeps the chain readable in onCreate, instead of three anonymous watchers that differ only by target.

The length now appears in two roles: the point where focus advances, and the rule filter checks. I will pull the literal 6 into a single PASS_LENGTH constant and use it in both. The three filter conditions keep the same shape, the same order and the same toast texts. Only the number is now named, so the jump point cannot drift away from the validation rule. I am not adding a digit check to filter. That would change which inputs are rejected, and this task is only about how entry moves between fields.

The main edge case is deletion. If the field allows more than six characters, and the layout probably does not cap it, a user can type "1234567" and then delete one character. That leaves exactly six characters. A watcher that only looks at length would then throw focus forward while the user is still editing. To avoid that, the watcher records in onTextChanged whether the change added text (count greater than before). afterTextChanged advances only when the text grew to exactly PASS_LENGTH. A backspace from six to five never advances, because the length is wrong and the change shrank the text.

The second guard is focus. afterTextChanged also fires for programmatic changes, such as state restoration after rotation, when the field is not the one being typed into. Checking current.hasFocus() keeps those from moving focus around. When focus does move to a field that already has text, I call setSelection at the end of that text. The cursor then lands after the existing characters rather than at the start, and the user can continue or delete naturally.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and the current field's window token. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow. This needs imports for Context, Editable, TextWatcher and InputMethodManager, all from the platform.

Here is one example. Someone types "654321" into payPass. Today, after the sixth key, focus stays in payPass. With the change, the text grows to length 6 while payPass has focus, so etNewPwd gets focus with the cursor at its end. The user then types "111111" into etNewPwd and "111111" into confirmNewPass. After the last key the keyboard closes, and pressing confirm runs filter exactly as before. All three lengths equal PASS_LENGTH, pass equals confirmPass, and loadData sends oldPassword "654321" and newPassword "111111". For a second example, take "12345" in payPass. It never reaches six characters, so focus stays put. Confirm still shows "请输入六位数字旧支付密码！" just as the comment in filter describes.

Nothing else changes. click still only handles ll_back. The request body, the endpoint and both callbacks are untouched, so what the server receives is identical. The generated view binding only calls click and assigns fields, so it is unaffected. Listeners are attached after ButterKnife.bind, so the three fields are bound by the time addAutoAdvance touches them.

A test should pin down these points. Typing six characters into payPass moves focus to etNewPwd, and six into etNewPwd moves it to confirmNewPass. Completing confirmNewPass keeps focus there and asks the input method to hide. Deleting from seven characters to six does not advance. Setting text on a field without focus does not advance. filter should also keep rejecting lengths 5 and 7 with the same messages, which shows that the shared constant did not alter validation.

@@ -7,8 +7,12 @@
  */
 package com.elnolor.com.activity.mine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,10 @@
     EditText etNewPwd;
     EditText confirmNewPass;
     /**
+     * Length of a payment password. The inputs move focus on at this length and filter checks it.
+     */
+    private static final int PASS_LENGTH = 6;
+    /**
      * pass, confirmPass and oldPass are written by filter and read by loadData, so filter must run
      * before each request.
      */
@@ -54,6 +62,9 @@
         setContentView(R.layout.activity_pay_pass_setting1);
         ButterKnife.bind(this);
         tvTitleDes.setText("支付密码修改");
+        addAutoAdvance(payPass, etNewPwd);
+        addAutoAdvance(etNewPwd, confirmNewPass);
+        addAutoAdvance(confirmNewPass, null);
     }
 
     /**
@@ -64,6 +75,46 @@
             case R.id.ll_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Moves focus from current to next as soon as typing fills current with a full password. When
+     * next is null the soft keyboard is hidden instead, so the confirm button is not covered.
+     * Deleting down to the full length or setting text without focus does not move anything.
+     */
+    private void addAutoAdvance(final EditText current, final EditText next) {
+        current.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!grew || s.length() != PASS_LENGTH || !current.hasFocus()) {
+                    return;
+                }
+                if (next != null) {
+                    next.requestFocus();
+                    next.setSelection(next.getText().length());
+                } else {
+                    hideKeyboard(current);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -105,13 +156,13 @@
         // The checks run in order and stop at the first failure, so only one toast appears. For
         // example, an old password of "12345" has length 5 and fails here. Only the length is
         // checked here, not whether the characters are digits.
-        if (!StringUtil.isNotEmpty(oldPass) || oldPass.length() != 6) {
+        if (!StringUtil.isNotEmpty(oldPass) || oldPass.length() != PASS_LENGTH) {
             ToastUtil.ToastMessage("请输入六位数字旧支付密码！");
             return false;
-        } else if (!StringUtil.isNotEmpty(pass) || pass.length() != 6) {
+        } else if (!StringUtil.isNotEmpty(pass) || pass.length() != PASS_LENGTH) {
             ToastUtil.ToastMessage("请输入六位数字新支付密码！");
             return false;
-        } else if (!StringUtil.isNotEmpty(confirmPass) || confirmPass.length() != 6) {
+        } else if (!StringUtil.isNotEmpty(confirmPass) || confirmPass.length() != PASS_LENGTH) {
             ToastUtil.ToastMessage("请再次输入六位数字密码！");
             return false;
         } else if (!pass.equals(confirmPass)) {
